The calculator test pins each repayment mode to a single set of inputs: the default mode is only tried with 10000 at 12% over 30 days, and the monthly mode only over 3 months. A formula that happened to be right for those figures alone would still pass. The monthly mode's principal-plus-interest total and its row count for other terms are never checked. The steps for opening the screen, typing into it and picking a mode are also repeated inline, which makes new cases costly to write. I want more input sets covered for both modes, so the derived figures are trusted beyond one example.

The test today is one method that does everything in sequence. It calls TestServer.get(), builds the activity, types 10000, 12 and 30 into the three header fields, and waits with TestServer.idleUntil until the total-interest text reads 98.63. It then checks that the principal-plus-interest text reads "10,098.63". After that it taps the repayment-mode row, digs the ListView out of the latest dialog with findList, and clicks position 1. It checks that the duration label becomes 投资期限（月）, types 3, and waits for 200.67. Finally it taps the data toggle and counts three rows on common_real_list_view after subtracting the header views.

The weakness is coverage, not correctness. Each mode is exercised at exactly one point. For the default mode, 10000 × 0.12 × 30 / 365 gives 98.63, but any formula that scales with amount, rate and days differently could still land there by chance. No second point is taken to pin the proportionality. For the monthly mode, only the duration label, the interest total and the row count are checked. The "10,xxx.xx" total that the default mode asserts is never asserted in monthly mode. And nothing shows the row count tracks the term rather than being fixed at three.

Adding cases inline would mean copying the cast-and-setText lines, the idleUntil lambda, the dialog walk and the toggle-and-subtract logic each time. So I first pull those into small private static helpers next to text() and findList. open() calls TestServer.get() and builds the activity. type() sets an EditText by id. awaitInterest() wraps the idleUntil on the total-interest text, with the expected string captured by the lambda. chooseMode() taps the mode row and performs the item click at a given position. monthlyRows() taps the data toggle and returns the adapter count minus the header views. The existing method keeps its name, its order of steps and every assertion it had. It just reads through the helpers now, so none of its checks is loosened.

I considered parameterising one test over a table of inputs. But the two modes need different steps: the monthly mode needs the dialog and the label check, and the default mode needs neither. Separate named test methods built on the shared helpers state each case more plainly. They also fail independently.

The first new case stays on the default mode and retypes the inputs on the same screen after the original figures settle. With 20000, 6 and 60, the present formula gives 20000 × 0.06 × 60 / 365 = 72000 / 365 ≈ 197.2603, shown as 197.26. The principal-plus-interest text should then read "20,197.26", using the same thousands comma as "10,098.63". Retyping on the same activity also checks that the screen recomputes when the inputs change, not just on first entry.

The second new case covers the monthly mode over two months. I depart from the original order, which types all three fields before opening the mode dialog, and type amount and rate before the dialog and the duration after the label switches to months. I use 12000 at 12%, so the monthly rate is 1%, the same as in the existing case. The level payment is 12000 × 0.01 × 1.0201 / 0.0201 ≈ 6090.15. Month one's interest is 120.00 and its principal is about 5970.15, which leaves about 6029.85. Month two's interest is about 60.2985, shown as 60.30. The total interest is therefore 180.30 and the principal-plus-interest total is "12,180.30", with two rows once the toggle is tapped. Those are the assertions.

There is an edge in that ordering. When amount and rate are typed, the duration field is still empty, so the screen briefly computes from incomplete input. The original test already goes through the same partial states as it types field by field, so this is probably handled. The rounding is also worth checking against the comment in the existing test. There, 100.00 + 67.00 + 33.67 = 200.67 comes from rounding each month's interest, and 66.9978 and 33.6656 round the same way whether the running balance is rounded or not. For the two-month case, 60.2985 rounds to 60.30 both ways, so the expected total does not hinge on which rounding the screen uses.

One thing stays fragile. monthlyRows taps the toggle, and a second call on the same activity would probably collapse the rows again. Each test therefore calls it at most once on a freshly opened activity. The tests do not share state, because each one starts from open(), and the class comment needs to say there is now more than one case.

The class header comment currently says the test checks the default mode over 30 days first, then a monthly mode. I rewrite it so it describes a second set of default-mode inputs and a two-month monthly case alongside the original flow. Its statements about waiting on the total-interest text and walking the dialog's view tree stay true, because those steps now live in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator screen through its header inputs and checks the figures it derives. It
- * checks the default mode over 30 days first, then a monthly mode picked from a dialog list. Each
- * change of input is followed by an idleUntil on the total-interest text before other fields are
+ * checks the default mode over 30 days first, then a monthly mode picked from a dialog list, and
+ * separate cases retype the default mode with other figures and run the monthly mode over two
+ * months. Each change of input is followed by an idleUntil on the total-interest text before other fields are
  * read. The repayment mode dialog's list is found by walking the dialog's view tree, and the
  * monthly rows are then counted on the shared list once the data toggle shows them.
  */
@@ -32,6 +33,20 @@
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
 
+    private static MyCalculatorActivity open() {
+        TestServer.get();
+        return Robolectric.buildActivity(MyCalculatorActivity.class).setup().get();
+    }
+
+    private static void type(MyCalculatorActivity calc, int id, String value) {
+        ((EditText) calc.findViewById(id)).setText(value);
+    }
+
+    /** Idles until the total-interest text settles on the expected figure. */
+    private static void awaitInterest(MyCalculatorActivity calc, String expected) {
+        TestServer.idleUntil(() -> expected.equals(text(calc, R.id.view_my_calculator_list_header_total_interest)));
+    }
+
     /**
      * Depth-first search of a view tree for the first ListView, returning null when the tree has
      * none. A list nested in an earlier child is found before any later sibling is visited.
@@ -51,32 +66,73 @@
         return null;
     }
 
+    /** Opens the repayment mode dialog and clicks the mode at the given list position. */
+    private static void chooseMode(MyCalculatorActivity calc, int position) {
+        TestServer.tap(calc.findViewById(R.id.view_calculator_list_header_rly_repayment_mode));
+        ListView modes = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        modes.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the data toggle and counts the rows of the shared list without its header views. Call
+     * it once per activity, as a second tap would toggle the rows again.
+     */
+    private static int monthlyRows(MyCalculatorActivity calc) {
+        TestServer.tap(calc.findViewById(R.id.view_my_calculator_list_header_lly_data_toggle));
+        ListView rows = calc.findViewById(R.id.common_real_list_view);
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount();
+    }
+
     @Test
     public void calculatesTotalsAndTheMonthlyRowsOfEachRepaymentMode() {
-        TestServer.get();
-        MyCalculatorActivity calc = Robolectric.buildActivity(MyCalculatorActivity.class).setup().get();
-        ((EditText) calc.findViewById(R.id.view_my_calculator_list_header_et_amount)).setText("10000");
-        ((EditText) calc.findViewById(R.id.view_my_calculator_list_header_et_rate)).setText("12");
-        ((EditText) calc.findViewById(R.id.view_my_calculator_list_header_et_duration)).setText("30");
+        MyCalculatorActivity calc = open();
+        type(calc, R.id.view_my_calculator_list_header_et_amount, "10000");
+        type(calc, R.id.view_my_calculator_list_header_et_rate, "12");
+        type(calc, R.id.view_my_calculator_list_header_et_duration, "30");
         // 到期还本付息 over 30 days: 10000 * 0.12 * 30 / 365
-        TestServer.idleUntil(() -> "98.63".equals(text(calc, R.id.view_my_calculator_list_header_total_interest)));
+        awaitInterest(calc, "98.63");
         // The 98.63 of interest plus the 10000 principal, shown with a thousands comma.
         assertEquals("10,098.63", text(calc, R.id.view_my_calculator_list_header_total_capital_interest));
 
-        TestServer.tap(calc.findViewById(R.id.view_calculator_list_header_rly_repayment_mode));
-        ListView modes = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Position 1 of the mode list is the monthly mode, which relabels the duration field in
         // months, so the value typed next is a count of months.
-        modes.performItemClick(null, 1, 1);
+        chooseMode(calc, 1);
         assertEquals("投资期限（月）", text(calc, R.id.view_my_calculator_list_header_tv_duration));
-        ((EditText) calc.findViewById(R.id.view_my_calculator_list_header_et_duration)).setText("3");
+        type(calc, R.id.view_my_calculator_list_header_et_duration, "3");
         // 等额本息, 3 months at 1% a month: 100.00 + 67.00 + 33.67
-        TestServer.idleUntil(() -> "200.67".equals(text(calc, R.id.view_my_calculator_list_header_total_interest)));
-        TestServer.tap(calc.findViewById(R.id.view_my_calculator_list_header_lly_data_toggle));
-        ListView rows = calc.findViewById(R.id.common_real_list_view);
+        awaitInterest(calc, "200.67");
         // The adapter count includes the header views; subtracting them leaves one row per month,
         // 3 here. Each row comes from a monthly payment of about 3400.22, whose interest parts are
         // the three figures summed above.
-        assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        assertEquals(3, monthlyRows(calc));
+    }
+
+    @Test
+    public void recalculatesTheDefaultModeWhenTheInputsChange() {
+        MyCalculatorActivity calc = open();
+        type(calc, R.id.view_my_calculator_list_header_et_amount, "10000");
+        type(calc, R.id.view_my_calculator_list_header_et_rate, "12");
+        type(calc, R.id.view_my_calculator_list_header_et_duration, "30");
+        awaitInterest(calc, "98.63");
+        type(calc, R.id.view_my_calculator_list_header_et_amount, "20000");
+        type(calc, R.id.view_my_calculator_list_header_et_rate, "6");
+        type(calc, R.id.view_my_calculator_list_header_et_duration, "60");
+        // 到期还本付息 over 60 days: 20000 * 0.06 * 60 / 365
+        awaitInterest(calc, "197.26");
+        assertEquals("20,197.26", text(calc, R.id.view_my_calculator_list_header_total_capital_interest));
+    }
+
+    @Test
+    public void splitsTwoMonthsOfTheMonthlyModeIntoTwoRows() {
+        MyCalculatorActivity calc = open();
+        type(calc, R.id.view_my_calculator_list_header_et_amount, "12000");
+        type(calc, R.id.view_my_calculator_list_header_et_rate, "12");
+        chooseMode(calc, 1);
+        assertEquals("投资期限（月）", text(calc, R.id.view_my_calculator_list_header_tv_duration));
+        type(calc, R.id.view_my_calculator_list_header_et_duration, "2");
+        // 等额本息, 2 months at 1% a month from a monthly payment of about 6090.15: 120.00 + 60.30
+        awaitInterest(calc, "180.30");
+        assertEquals("12,180.30", text(calc, R.id.view_my_calculator_list_header_total_capital_interest));
+        assertEquals(2, monthlyRows(calc));
     }
 }
